Two page requests that open another screen fail badly. A video request without a url throws out of the bridge call. If the share sheet cannot be opened, the page's share call is never answered, or is later answered as a success. Both should fail cleanly and leave a trace in the log.

In playVideo the url is read with getString and passed straight to Uri.parse. When the page leaves out "url", or the argument is null and obj gives an empty object, Uri.parse receives null and throws a NullPointerException inside the bridge call. Nothing in the log says which request caused it. With {"thumb":"a.jpg"} the call ends in that exception today. I want it to log the argument and return without building an intent.

share is worse because it keeps state. The handler is stored in the static shareHandler before startActivity runs. If the chooser cannot be started, the exception leaves that handler in the field and the page waits. startActivity can throw ActivityNotFoundException, or AndroidRuntimeException when the context is not an Activity and the intent has no new-task flag. The activity probably calls JSApi.finishShare(true) when the user comes back, so a later, unrelated return could answer that stale handler with true. That reports a share that never happened.

I catch RuntimeException around the chooser launch, because both failures are subclasses of it and a narrower catch would miss one. On failure I log the message, clear shareHandler only if it still holds this handler, and complete the handler with false. That way a later finishShare has nothing to answer, and the page learns at once that the share failed. The comment that says only finishShare completes the handler becomes false, so it now covers the failure case. The TAG comment also has to name playVideo. I keep the log through Logger.trace with TAG, as share already does.

A test should check three things. A playVideo call without a url starts no activity and throws nothing. A share whose startActivity throws completes the handler with false exactly once. A finishShare(true) after that answers nothing more. The success path is unchanged: the handler stays stored and "share sheet opened" is logged.

@@ -38,7 +38,7 @@
  */
 public class JSApi {
     /**
-     * Log tag; share uses it.
+     * Log tag; share and playVideo use it.
      */
     private static final String TAG = "JSApi";
 
@@ -360,8 +360,14 @@
         // activities.
         if (callback == null) return;
         JSONObject o = obj(arg);
+        String url = o.getString("url");
+        if (url == null) {
+            // Uri.parse would throw on a missing url; log the request instead.
+            Logger.trace(TAG, "playVideo without url: " + arg);
+            return;
+        }
         Intent intent = new Intent(context, Video2Activity.class);
-        intent.setData(Uri.parse(o.getString("url")));
+        intent.setData(Uri.parse(url));
         intent.putExtra(Video2Activity.EXTRA_THUMB, o.getString("thumb"));
         context.startActivity(intent);
     }
@@ -407,10 +413,20 @@
         send.putExtra(Intent.EXTRA_SUBJECT, o.getString("title"));
         send.putExtra(Intent.EXTRA_TEXT, o.getString("text"));
         // Stored before the chooser opens; this call does not complete the handler, only
-        // finishShare does. A newer share replaces a handler that has not been answered yet.
+        // finishShare does, unless the chooser cannot be opened, in which case the page gets
+        // false at once. A newer share replaces a handler that has not been answered yet.
         shareHandler = handler;
-        // The title serves as both the subject and the chooser heading.
-        context.startActivity(Intent.createChooser(send, o.getString("title")));
+        try {
+            // The title serves as both the subject and the chooser heading.
+            context.startActivity(Intent.createChooser(send, o.getString("title")));
+        } catch (RuntimeException e) {
+            Logger.trace(TAG, "share sheet failed to open: " + e.getMessage());
+            if (shareHandler == handler) {
+                shareHandler = null;
+            }
+            handler.complete(false);
+            return;
+        }
         Logger.trace(TAG, "share sheet opened");
     }
 }
